On the screen where the user picks camera or gallery, the camera card is hidden when every requested document is a digital RG or CNH, because those cannot be photographed. With a mixed list the card appears, but picking the camera still passes the digital documents on to be captured.

Picking the camera should hand over only the documents it can supply, in their original order, both with and without the instruction screen. If documents were requested but none can be photographed, a camera choice should start nothing. The gallery should keep receiving every document, and card visibility and titles should stay as they are.

The screen already has an opinion about which documents the camera can handle. In onViewCreated, hasOtherDocument is true only when some item has a category that is neither CnhDigitalCategory nor RgDigitalCategory, and cardView, the camera card, is set to View.GONE otherwise. So a digital RG or a digital CNH never justifies offering the camera by itself.

chooseSource does not share that opinion. It puts this.documents under "DOCUMENTS_INSTRUCTION" when instructions are enabled, and passes this.documents to StartPriveTo when they are not. In both branches upload only affects the content or the mode, never the list. The rule that hides the card is therefore forgotten as soon as the card is visible for some other reason.

A mixed list shows the problem. Take one item with RgDigitalCategory followed by one item of another category. Under the present lines hasOtherDocument is true, the camera card is visible, and choosing it without instructions produces StartPriveTo with both items and DocumentMode.CAPTURE. The digital RG is sent to a capture flow, although the same screen would have refused the camera if that item had been alone. With the new lines the same choice produces StartPriveTo with only the second item, still in DocumentMode.CAPTURE.

The cause is that the rule exists only as a condition about visibility. It is even written twice, once for hasOtherDocument and once for the early return that protects the title. Adding a third copy inside chooseSource would fix the symptom, but three conditions would then have to agree, and the defect comes precisely from one part of the screen not following the others. I prefer to state the rule once and let the cards, the title and the handover all derive from it.

I want that rule to belong to the source, so I give the fragment a private nested enum, DocumentSource, with CAMERA and GALLERY. Each entry answers accepts for one DocumentItem, and select filters a list with that answer. CAMERA uses the same two comparisons the screen uses today, and GALLERY accepts everything. Nesting the enum and keeping it private means that it cannot clash with a type elsewhere in the package and that nobody outside starts to depend on it.

I considered filtering documents itself when it is read from the arguments, but that would be wrong. The gallery needs the full list, and the title needs to see the digital items in order to choose between the RG and CNH labels. The property is also public, so its meaning should remain the complete requested list. The filtering therefore happens at the moment a source is picked, when it is known which subset is needed.

The signature chooseSource(upload: Boolean) has to stay. ChooseSourceClickListener logs the camera event and then calls chooseSource(false), and that call must keep compiling and keep meaning the camera. Inside the function, DocumentSource.of turns the flag into a source, so the Boolean is translated in one place. The existing choices between UploadContent and CaptureContent, and between the two modes, already read well and can stay.

Both branches need the selected list. If I corrected only the StartPriveTo branch, the result would depend on screens.instructionsEnabled, and PriveToFragment would still receive the digital items together with CaptureContent. I compute accepted once, before the branch, and use it for the bundle and for the event. The key "DOCUMENTS_INSTRUCTION" and the shape of the event do not change.

The bundle deserves a moment of care, because bundleOf checks the runtime type of each value. Kotlin's filter builds an ArrayList, which is Serializable, so bundleOf accepts it. The receiver gets a fresh list instead of the instance held in documents, with the same DocumentItem objects in the same relative order. PriveToFragment probably only reads the list, so a separate instance should make no difference there.

An empty selection needs a decision. For a list that holds only digital documents the camera card is gone, so the user cannot tap it, but chooseSource is public and can still be called with false. Today that would start a capture with digital items, and filtering alone would start a capture with nothing at all. Neither is useful, so the function returns early when accepted is empty although documents is not. When documents itself is empty I leave the outcome alone: the call still goes through with an empty list, as it does now.

On the view side, cameraOffered is simply whether CAMERA.select returns anything. That is logically the same as the present any condition, so visibility does not change for any list: a mixed list gives true, while a digital-only list and an empty list give false. When it is false, recyclerView still has to be attached below titleView with topMargin 24, because otherwise it stays constrained as if the hidden card were in use. I move that work to showSources unchanged in effect.

The title follows the same flag. At present a second any check returns early from onViewCreated, which is easy to break if someone later appends unrelated setup below it. With showTitle the early return is confined to the title. For a list with RgDigitalCategory and CnhDigitalCategory, the present lines choose the rgDigital label, or "RG Digital" when no label is configured, and the new lines give the same result. A list with only CnhDigitalCategory still falls back to "CNH Digital", and an empty list still uses R.string.how_validate_message.

One assumption should be checked with the code that consumes StartPriveTo. If an integrator sends a mixed list and expects every item back, a camera choice will now yield only the items that can be photographed. That seems right, since this screen already treats digital documents as unsuitable for the camera, and the gallery remains available for the whole list. Still, the host probably ought to know that the event may carry fewer documents than it requested.

Tests should pin down the handover for a mixed list: chooseSource(false) passes only the non-digital items in order, and chooseSource(true) passes all of them, each with instructions enabled and disabled. A digital-only list with chooseSource(false) should neither emit StartPriveTo nor open PriveToFragment, while an empty list should still go through. On the view side, I would check card visibility and title for mixed, RG-only, CNH-only, both-digital and empty lists, because those results must be the same as before.

@@ -3,9 +3,10 @@
  * choice on through PriveToEvents. onCreateView inflates the layout, checks that four child views
  * exist, builds the binding and reads the document list from the arguments. onViewCreated then
  * logs the page event, applies the color configuration, wires both cards to
- * ChooseSourceClickListener, and sets card visibility and the title from the document categories.
- * chooseSource either opens PriveToFragment with instruction content or emits StartPriveTo with
- * the chosen DocumentMode. The binding is non-null only between onCreateView and onDestroyView.
+ * ChooseSourceClickListener, and sets card visibility and the title from what the camera can
+ * supply. chooseSource passes on only the documents the picked source can supply: it either opens
+ * PriveToFragment with instruction content or emits StartPriveTo with the chosen DocumentMode.
+ * The binding is non-null only between onCreateView and onDestroyView.
  */
 package app.events
 
@@ -44,6 +45,39 @@
 
 class HowValidateFragment : Fragment() {
    /**
+    * The two sources offered on this screen. Each one decides which documents it can supply, and
+    * the cards, the title and chooseSource all follow that decision.
+    */
+   private enum class DocumentSource {
+      CAMERA {
+         // A digital RG or CNH cannot be photographed, so it has to come from the gallery.
+         override fun accepts(item: DocumentItem): Boolean {
+            return item.category != CnhDigitalCategory && item.category != RgDigitalCategory
+         }
+      },
+      GALLERY {
+         override fun accepts(item: DocumentItem): Boolean {
+            return true
+         }
+      };
+
+      abstract fun accepts(item: DocumentItem): Boolean
+
+      /**
+       * Returns the documents this source can supply, in their original order.
+       */
+      fun select(documents: List<DocumentItem>): List<DocumentItem> {
+         return documents.filter { this.accepts(it) }
+      }
+
+      companion object {
+         fun of(upload: Boolean): DocumentSource {
+            return if (upload) GALLERY else CAMERA
+         }
+      }
+   }
+
+   /**
     * Set at the end of a successful onCreateView and cleared in onDestroyView, so every binding!!
     * in onViewCreated depends on onCreateView having returned normally.
     */
@@ -56,16 +90,23 @@
    private val colorConfig: Lazy<CafColorConfiguration?> = lazy { PriveToScreens.instance?.colorConfig }
    private val documentConfig: Lazy<DocumentGroupLabels?> = lazy { PriveToSettings.documentGroupLabels }
    /**
-    * Starts empty and is replaced only when the arguments hold a non-null list; chooseSource, the
-    * card visibility and the title all read it.
+    * Starts empty and is replaced only when the arguments hold a non-null list. It always holds
+    * every requested document, including those the camera cannot supply; chooseSource and the
+    * card visibility narrow it with DocumentSource.select.
     */
    var documents: List<DocumentItem> = emptyList()
 
    /**
     * upload is true for gallery and false for camera, matching the arguments
-    * ChooseSourceClickListener passes.
+    * ChooseSourceClickListener passes. Only the documents the picked source can supply are passed
+    * on; if documents were requested but the source can supply none of them, nothing is started.
     */
    fun chooseSource(upload: Boolean) {
+      val accepted: List<DocumentItem> = DocumentSource.of(upload).select(this.documents)
+      // An empty request still goes through; only a request the source cannot serve stops here.
+      if (accepted.isEmpty() && this.documents.isNotEmpty()) {
+         return
+      }
       // Creates the shared instance when none exists, so the !! on the next line cannot fail.
       if (PriveToScreens.instance == null) {
          PriveToScreens.instance = PriveToScreens()
@@ -75,10 +116,10 @@
          // Open the instruction screen before capturing or uploading
          val content: DefaultContent = if (upload) UploadContent else CaptureContent
          val fragment: Fragment = PriveToFragment()
-         // The instruction fragment receives the same document list plus UploadContent or
-         // CaptureContent, so it knows which source was picked.
+         // The instruction fragment receives the documents of the picked source plus UploadContent
+         // or CaptureContent, so it knows which source was picked.
          fragment.arguments = bundleOf(
-            "DOCUMENTS_INSTRUCTION" to this.documents,
+            "DOCUMENTS_INSTRUCTION" to accepted,
             "CONTENT" to content
          )
          // addToBackStack lets the back button return to this screen after the replace.
@@ -90,7 +131,7 @@
          return
       }
       val mode = if (upload) DocumentMode.UPLOAD else DocumentMode.CAPTURE
-      val event = StartPriveTo(this.documents, mode)
+      val event = StartPriveTo(accepted, mode)
       // emit runs in a new coroutine on Dispatchers.Default, so chooseSource returns without
       // waiting, and that scope is not tied to the fragment's lifecycle.
       CoroutineScope(Dispatchers.Default).launch {
@@ -105,6 +146,52 @@
       CoroutineScope(Dispatchers.Default).launch {
          PriveToEvents.emit(event)
       }
+   }
+
+   /**
+    * Shows the camera card only when the camera can supply at least one document. The gallery card
+    * stays visible in both cases.
+    */
+   private fun showSources(cameraOffered: Boolean) {
+      val views: FragmentHowValidateBinding = this.binding!!
+      if (cameraOffered) {
+         views.cardView.setVisibility(View.VISIBLE)
+         return
+      }
+
+      views.cardView.setVisibility(View.GONE)
+      // With cardView gone, recyclerView is attached below titleView with a 24 pixel top margin
+      // so it moves up into the card's place.
+      val layoutParams = views.recyclerView.layoutParams as ConstraintLayout.LayoutParams
+      layoutParams.topToBottom = views.titleView.id
+      layoutParams.topMargin = 24
+      views.recyclerView.setLayoutParams(layoutParams)
+   }
+
+   /**
+    * Replaces the title only when the camera is not offered; otherwise the title keeps its text
+    * from the layout.
+    */
+   private fun showTitle(cameraOffered: Boolean) {
+      if (cameraOffered) {
+         return
+      }
+      this.binding!!.titleView.setText(this.galleryOnlyTitle())
+   }
+
+   /**
+    * RgDigitalCategory wins over CnhDigitalCategory when both are present; an empty list falls
+    * back to the generic message.
+    */
+   private fun galleryOnlyTitle(): String {
+      val labels: Lazy<DocumentGroupLabels?> = this.documentConfig
+      if (this.documents.any { it.category == RgDigitalCategory }) {
+         return labels.value?.rgDigital?.title ?: "RG Digital"
+      }
+      if (this.documents.any { it.category == CnhDigitalCategory }) {
+         return labels.value?.cnhDigital?.title ?: "CNH Digital"
+      }
+      return this.getString(R.string.how_validate_message)
    }
 
    public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -200,43 +287,10 @@
       this.binding!!.cardView.setOnClickListener(ChooseSourceClickListener(this, 0))
       this.binding!!.recyclerView.setOnClickListener(ChooseSourceClickListener(this, 1))
 
-      // The first card is only shown when some document is neither an RG nor a CNH
-      val hasOtherDocument: Boolean = this.documents.any {
-         // Example: [RgDigital, another category] gives true, while [RgDigital, CnhDigital] and an
-         // empty list both give false.
-         it.category != CnhDigitalCategory && it.category != RgDigitalCategory
-      }
-      if (hasOtherDocument) {
-         this.binding!!.cardView.setVisibility(View.VISIBLE)
-      } else {
-         this.binding!!.cardView.setVisibility(View.GONE)
-         // With cardView gone, recyclerView is attached below titleView with a 24 pixel top margin
-         // so it moves up into the card's place.
-         val layoutParams = this.binding!!.recyclerView.layoutParams as ConstraintLayout.LayoutParams
-         layoutParams.topToBottom = this.binding!!.titleView.id
-         layoutParams.topMargin = 24
-         this.binding!!.recyclerView.setLayoutParams(layoutParams)
-      }
-
-      // If any other category is present, the title keeps its text from the layout.
-      if (this.documents.any { it.category != CnhDigitalCategory && it.category != RgDigitalCategory }) {
-         return
-      }
-
-      val hasRgDigital: Boolean = this.documents.any { it.category == RgDigitalCategory }
-      val hasCnhDigital: Boolean = this.documents.any { it.category == CnhDigitalCategory }
-      val labels: Lazy<DocumentGroupLabels?> = this.documentConfig
-      val title: String
-      // RgDigitalCategory wins over CnhDigitalCategory when both are present; an empty list falls
-      // back to the generic message.
-      if (hasRgDigital) {
-         title = labels.value?.rgDigital?.title ?: "RG Digital"
-      } else if (hasCnhDigital) {
-         title = labels.value?.cnhDigital?.title ?: "CNH Digital"
-      } else {
-         title = this.getString(R.string.how_validate_message)
-      }
-
-      this.binding!!.titleView.setText(title)
+      // Example: [RgDigital, another category] gives true, while [RgDigital, CnhDigital] and an
+      // empty list both give false.
+      val cameraOffered: Boolean = DocumentSource.CAMERA.select(this.documents).isNotEmpty()
+      this.showSources(cameraOffered)
+      this.showTitle(cameraOffered)
    }
 }
